The tree stump screen fires its hack action on every click, with nothing between presses. Fast clicking, or a double click meant as one, sends a TreeStumpGUIButtonMessage to the server and runs the local handler each time. The only way to trigger the action is the mouse.

The hack action should have a short client-side lock after each use. While the lock runs, the button should look inactive and further presses should do nothing. Pressing Enter on the panel should trigger the same action under the same lock, so players are not tied to the mouse.

Today the button is built in m_7856_ with a lambda that does two things on every press. It sends a TreeStumpGUIButtonMessage with id 0 and x, y, z through PACKET_HANDLER, then calls TreeStumpGUIButtonMessage.handleButtonAction locally with the client player. Nothing records that a press has just happened. Every click that reaches the button turns into one server message and one local run of the handler. The action is something the player does to a block, so a burst of clicks probably repeats it far more often than intended. It also loads the network channel for no gain.

The keyboard side is equally thin. m_7933_ only checks key 256 to close the screen and hands everything else to the parent. Enter has no meaning of its own here. The parent probably forwards it to a focused button, but focus is not set on this one unless the player tabs to it. In practice the mouse is the only dependable trigger.

I want one private method to own the action. Both the button lambda and the keyboard path call it, and it checks a lock before doing anything. The lock is a long field, hackCooldownUntil, holding a System.currentTimeMillis() deadline. A press is accepted only if the current time is at or past that deadline. An accepted press sets the deadline to now plus a constant, HACK_COOLDOWN_MS, which I set to 500. The field starts at 0, so the first press after opening is always accepted and there is no overflow to worry about.

I prefer a wall-clock deadline over a tick counter. The screen has no tick hook in use yet, and adding one only to count down a number is more moving parts than a single comparison. Real time also stays independent of frame rate, so the lock feels the same on slow and fast machines. A game-time check through world would also work, but it would freeze while the game is paused and tie a purely client-side debounce to level state.

The button should show the lock. I add updateHackButtonState, which sets the button's active flag to the opposite of isHackOnCooldown. It runs at the start of m_88315_, before the background and the parent pass, so the button is drawn greyed out during the lock and enabled again on the first frame after it ends. It also runs at the end of m_7856_ and right after an accepted press. That way a resize or re-init, which rebuilds the button on the same screen instance, keeps the current state instead of briefly showing an enabled button. The lock field lives on the instance, so re-init does not reset it. The method guards against a null button in case a draw happens before m_7856_ has run. An inactive widget already ignores mouse clicks, but the method's own check stays because the Enter path does not go through the widget.

For the keyboard, 257 (Enter) and 335 (keypad Enter) both call the action method and return true. I check them after the existing 256 branch and before the parent call. The existing comment on that method still applies, because Escape remains handled first. Returning true even while locked matters. If the key reached the parent while the button had focus, the button would press itself and run the lambda a second time. Consuming the key keeps one key press at one attempt. Held Enter produces key repeats, and the lock turns those into at most one action per 500 ms rather than a flood.

Some examples. Two clicks 100 ms apart today give two messages and two local handler runs. With the new code the first click sets the deadline 500 ms ahead and sends one message. The second click lands on a button already set inactive by the first press, even if it arrives within the same frame, so exactly one message goes out. Clicks 600 ms apart are both accepted, as they are today. Pressing Enter today does nothing unless the button happens to have focus. With the new code it sends one message with id 0 and the block position, exactly like a click.

What stays the same: the message id, the coordinates, the order of server send then local call, the button label, position and size, the guistate entry under "button:button_hack", the label drawing and the Escape handling. The server protocol is untouched, since the same message is sent with the same fields. Only its frequency from this screen changes. The lock is per screen instance, so closing and reopening the panel allows an immediate press again. That is acceptable for a debounce, but it is not a rate limit the server could rely on. The file header has to describe the Enter key, the lock and the state refresh at the start of drawing. The comment that sat in the lambda moves with the calls into the new method.

A test should pin down a few things. A press at time t is accepted and one at t plus 499 is ignored. One at t plus 500 is accepted. Enter and keypad Enter return true and trigger the action when unlocked. They also return true without triggering it while locked. After a forced re-init during the lock, the rebuilt button reports itself inactive.

@@ -1,10 +1,13 @@
 /*
- * Shows the tree stump container panel with one label and a single hack button. A click sends a
- * TreeStumpGUIButtonMessage with id 0 and the block position to the server, then runs the same
- * handler locally with the client player. The constructor copies world, position and player from
- * TreeStumpGUIMenu, and m_7856_ builds the button and records it in the static guistate map shared
- * with that menu. Drawing runs background texture, parent pass, then m_280072_, and key code 256
- * closes the screen before the parent handler sees it.
+ * Shows the tree stump container panel with one label and a single hack button. A click, or the
+ * Enter key, sends a TreeStumpGUIButtonMessage with id 0 and the block position to the server, then
+ * runs the same handler locally with the client player. After each accepted press the action is
+ * locked for HACK_COOLDOWN_MS milliseconds: the button is drawn inactive and further clicks or Enter
+ * presses, key repeats included, do nothing until the lock runs out. The constructor copies world,
+ * position and player from TreeStumpGUIMenu, and m_7856_ builds the button and records it in the
+ * static guistate map shared with that menu. Drawing refreshes the button state, then runs
+ * background texture, parent pass, then m_280072_, and key code 256 closes the screen before the
+ * parent handler sees it.
  */
 package net.mcreator.scribesofthecenozoic.client.gui;
 
@@ -33,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Minimum time between two hack actions from this screen, so fast clicking or a held Enter key
+	 * does not send a message for every press.
+	 */
+	private static final long HACK_COOLDOWN_MS = 500L;
+	private long hackCooldownUntil = 0L;
 	Button button_hack;
 
 	public TreeStumpGUIScreen(TreeStumpGUIMenu container, Inventory inventory, Component text) {
@@ -52,6 +61,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateHackButtonState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -73,6 +83,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 keypad Enter; both trigger the hack action. The key is consumed even
+		// while the action is locked, so a focused button never fires it a second time.
+		if (key == 257 || key == 335) {
+			this.pressHack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,13 +101,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_hack = Button.m_253074_(Component.m_237115_("gui.scribes_of_the_cenozoic.tree_stump_gui.button_hack"), e -> {
-			// The server message and the local handleButtonAction call carry the same id 0 and x,
-			// y, z, so one click acts on both sides.
-			ScribesOfTheCenozoicMod.PACKET_HANDLER.sendToServer(new TreeStumpGUIButtonMessage(0, x, y, z));
-			TreeStumpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 46, 20).m_253136_();
+		button_hack = Button.m_253074_(Component.m_237115_("gui.scribes_of_the_cenozoic.tree_stump_gui.button_hack"), e -> this.pressHack())
+				.m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_hack", button_hack);
 		this.m_142416_(button_hack);
+		// A rebuilt button keeps showing a lock that is still running.
+		this.updateHackButtonState();
+	}
+
+	private void pressHack() {
+		if (this.isHackOnCooldown())
+			return;
+		this.hackCooldownUntil = System.currentTimeMillis() + HACK_COOLDOWN_MS;
+		// The server message and the local handleButtonAction call carry the same id 0 and x, y, z,
+		// so one accepted press acts on both sides.
+		ScribesOfTheCenozoicMod.PACKET_HANDLER.sendToServer(new TreeStumpGUIButtonMessage(0, x, y, z));
+		TreeStumpGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.updateHackButtonState();
+	}
+
+	private boolean isHackOnCooldown() {
+		return System.currentTimeMillis() < this.hackCooldownUntil;
+	}
+
+	private void updateHackButtonState() {
+		if (button_hack != null)
+			button_hack.f_93623_ = !this.isHackOnCooldown();
 	}
 }
